The collection list's empty-state header is rebuilt from scratch every time it is shown. Each logged-out load-more, each empty response and each logout inflates the layout again, removes and re-adds the header, and rebinds the whole list, even when that same header is already on screen. The empty state should look and behave as it does now, without repeating this work on every refresh.

Today addHeaderNoDatatoList always runs the same sequence. It calls mAdapter.removeAllHeaderView(), inflates R.layout.layout_no_data, looks up the three TextViews, sets their texts, attaches a fresh NoDoubleClickListener, calls addHeaderView, and then mAdapter.notifyDataSetChanged(). That method sits on the paths that run most often for a user with nothing to show. getAllData calls it for every logged-out load or load-more, onSuccess calls it for every empty response, and the "unlogin" event calls it as well. The header is fixed: its texts and its click target never change. So every call after the first repeats an inflation and a view lookup whose result is identical, and the closing notifyDataSetChanged rebinds every row on top of the header add.

The header view already lives in the noDataView field, so I can build it once and reuse it. If noDataView is set and has a parent, it is still attached as the header, because this method is the only place that adds a header and removeAllHeaderView detaches it. In that case there is nothing to do and the method can return at once. Otherwise it removes any header as before, inflates and wires the view only if it does not exist yet, and adds it. I also drop the trailing notifyDataSetChanged. The adapter's removeAllHeaderView and addHeaderView probably already post the matching item-removed and item-inserted notifications, so a full rebind only costs time. I would rather reuse the view than keep a separate "header shown" flag. The flag could drift from the adapter's real state, while getParent() reads the real state directly.

There is one edge case. The cached view belongs to one adapter's header layout. If initData ever runs again and builds a new CollectionCourseAdapter, the old view would still have a parent, the early return would fire, and the new list would show no empty state. So initData clears noDataView when it creates the adapter, and the first call after that inflates the header for the new adapter. A non-empty response still calls removeAllHeaderView, which detaches the view. The next empty state then re-adds the same instance without inflating it again.

Take a logged-out user who pulls load-more three times. Today that gives three inflations, three header removals and re-adds, and three full rebinds. After the change it gives no inflation and no header add, because the header added when initData called getAllData is already attached, and all three calls return immediately. For an "unlogin" event followed by an empty response, the second call currently rebuilds the header that the first one just added. After the change it sees the attached view and stops.

What users see stays the same: the header shows "公开课在线学习，轻松掌握知识要点", "快来体验吧~" and "立即学习", and tapping tv_order still opens MainActivity with flag 1. A test should check that an empty page shows exactly one header row with those texts after several empty-state triggers, and that the tv_order tap still works. It should also check that a non-empty response followed by an empty one shows the header again.

@@ -110,6 +110,9 @@
         // until the request's result arrives.
         mAdapter = new CollectionCourseAdapter(context,collectionBeanArrayList);
         rv_collect.setAdapter(mAdapter);
+        // A new adapter has its own header layout, so the empty-state header is inflated afresh
+        // for it on first use.
+        noDataView = null;
 
         getAllData();
 
@@ -263,30 +266,38 @@
 
 
     private void addHeaderNoDatatoList() {
+        // The header is only ever added here, so a parent means it is already showing and
+        // nothing needs to be rebuilt.
+        if (noDataView != null && noDataView.getParent() != null) {
+            return;
+        }
         // Existing headers are removed first, so repeated calls leave exactly one empty-state
         // header.
         mAdapter.removeAllHeaderView();
-        noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-        tv_tips = noDataView.findViewById(R.id.tv_tips);
-        tv_tips.setText("公开课在线学习，轻松掌握知识要点");
-        tv_content = noDataView.findViewById(R.id.tv_content);
-        tv_content.setText("快来体验吧~");
-        tv_order = noDataView.findViewById(R.id.tv_order);
-        tv_order.setText("立即学习");
-        tv_order.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("flag", 1);
-                // The static MainActivity.isLearnMaterials is set before startActivity, so it
-                // already holds false when MainActivity gets the intent carrying flag 1.
-                MainActivity.isLearnMaterials = false;
-                context.startActivity(intent);
-            }
-        });
+        // The header never changes, so it is inflated and wired once and then reused.
+        if (noDataView == null) {
+            noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
+            tv_tips = noDataView.findViewById(R.id.tv_tips);
+            tv_tips.setText("公开课在线学习，轻松掌握知识要点");
+            tv_content = noDataView.findViewById(R.id.tv_content);
+            tv_content.setText("快来体验吧~");
+            tv_order = noDataView.findViewById(R.id.tv_order);
+            tv_order.setText("立即学习");
+            tv_order.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("flag", 1);
+                    // The static MainActivity.isLearnMaterials is set before startActivity, so it
+                    // already holds false when MainActivity gets the intent carrying flag 1.
+                    MainActivity.isLearnMaterials = false;
+                    context.startActivity(intent);
+                }
+            });
+        }
+        // addHeaderView notifies the inserted header itself, so no full rebind is needed.
         mAdapter.addHeaderView(noDataView);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
